The printing tests spend most of their time waiting rather than checking. The helper that waits for printer output always sleeps a fixed slice between rounds, even after the last byte has arrived. On every round it also copies the whole receipt into a new string just to look at its last few bytes. The Bluetooth sink is drained one byte at a time under a lock, and the Z100 bitmap is read pixel by pixel. Please make these tests finish as soon as the expected output is there, while keeping every assertion and the overall ten‑second patience unchanged.

The helper `printed(byte[] tail)` is the hot path of this class. Three of the five tests call it, and the bill test calls it twice. Today it runs up to 500 rounds. Each round calls `idle()`, then, inside `synchronized (received)`, calls `received.toByteArray()`. That copies the whole buffer. It then builds an ISO_8859_1 string from the copy, builds a second string from the tail, and asks whether the first ends with the second. Finally, when the tail does not match, it calls `Thread.sleep(20)`. So every round pays for a full copy plus two string decodes, and a test that already has its output still waits out the rest of a 20 ms sleep.

The waiting and the writing do not talk to each other. The network printer thread writes everything it read into `received` in one go. The Bluetooth thread writes one byte per `synchronized` block. Neither wakes anyone. The poller only notices new bytes on its next fixed tick. A monitor is already there, because both sides synchronize on `received`. Making the writers call `notifyAll()` after each write, and having the poller call `received.wait(...)` instead of `Thread.sleep(20)`, lets the poller react as soon as bytes land.

I keep `idle()` in every round, because the app probably does some of its sending from the main looper and needs it pumped. The wait is therefore capped at 20 ms, the same slice as today. If no bytes arrive, the loop still returns to `idle()` just as often as now. Only the case where bytes arrive gets quicker.

I considered keeping the 500‑round counter with a notifying wait. But the Bluetooth writer now notifies once per chunk, so the number of rounds no longer measures time. Instead I use a deadline of 10,000 ms taken from `System.nanoTime()`, which is the budget the 500 × 20 ms sleeps stood for. The loop breaks when the remaining milliseconds reach zero and then throws the same `AssertionError("Printer got " + received)` as before. The remaining time also bounds the wait, so the deadline is not overshot by a full slice.

For the tail check, `ByteArrayOutputStream` keeps `buf` and `count` protected. A small private subclass can compare the last `tail.length` bytes in place, with no copy. Only when the match succeeds does `printed` build the full string it returns, once. Because ISO_8859_1 maps each byte to exactly one char, comparing bytes gives the same answer as the old `String.endsWith`.

Take the test print's cut sequence {29, 86, 66, 0}. If `received` holds some receipt ending in those four bytes, the old check copies everything, decodes it, and returns true. The new check compares `buf[count-4..count-1]` with 29, 86, 66, 0, returns true, and only then decodes once. If only 3 bytes have arrived, `count < tail.length` is false‑safe and returns false, as the old `endsWith` would.

The subclass method is `synchronized`, like the stream's own `write` and `reset`, so `received.reset()` in the bill test and the `"Printer got " + received` message keep working unchanged. The field keeps its name, and nothing outside this class touches it.

The Bluetooth reader is the other slow spot. `sink.read()` one byte at a time means one monitor entry per byte. Reading into a 4096‑byte chunk with `sink.read(chunk)` and writing `chunk, 0, n` under one lock, followed by a single `notifyAll()`, moves the same bytes in the same order. `InputStream.read(byte[])` blocks until at least one byte is ready and returns -1 at the end, so the loop condition stays correct.

The Z100 test reads every second pixel of every second row through `getPixel`, which under native graphics is a call per sample. Asking the bitmap once with `getPixels` for the whole `width * height` array and indexing `pixels[y * width + x]` gives the same colour values. The strides, the bounds `y < height` and `x < 576`, the comparison with `Color.WHITE` and the `ink > 500` threshold all stay as they are. The width is still asserted to be 576 just before, so indexing with `width` matches the old loop.

No assertion is loosened. The tails passed to `printed`, the `contains` and `startsWith` checks on its result, and the message of the timeout error are all unchanged. What should be pinned down is that the tests still fail with the same message when the printer never sees the tail, and still pass when it does. In the pass case they now return within a round of the final write instead of after a fixed sleep.

@@ -44,7 +44,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PrintingTest extends ScreenDriver {
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** What the printer got so far; writers wake the waiting test after each write. */
+    private static final class Received extends ByteArrayOutputStream {
+        /** Compares the newest bytes in place, without copying the whole receipt. */
+        synchronized boolean endsWith(byte[] tail) {
+            if (count < tail.length) return false;
+            for (int i = 0, from = count - tail.length; i < tail.length; i++)
+                if (buf[from + i] != tail[i]) return false;
+            return true;
+        }
+    }
+
+    private final Received received = new Received();
 
     /** A network printer on this machine: what one connection sends lands in received. */
     private int networkPrinter() throws Exception {
@@ -52,21 +63,23 @@
         new Thread(() -> {
             try (listener; Socket printer = listener.accept(); InputStream in = printer.getInputStream()) {
                 byte[] all = in.readAllBytes();
-                synchronized (received) { received.write(all); }
+                synchronized (received) { received.write(all); received.notifyAll(); }
             } catch (Exception ignored) {}
         }).start();
         return listener.getLocalPort();
     }
 
-    /** Idles until the printer got bytes that end with the tail. */
+    /** Idles until the printer got bytes that end with the tail, waking as soon as bytes arrive. */
     private String printed(byte[] tail) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             idle();
             synchronized (received) {
-                String all = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
-                if (all.endsWith(new String(tail, StandardCharsets.ISO_8859_1))) return all;
+                if (received.endsWith(tail)) return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+                long left = (deadline - System.nanoTime()) / 1_000_000;
+                if (left <= 0) break;
+                received.wait(Math.min(20, left));
             }
-            Thread.sleep(20);
         }
         throw new AssertionError("Printer got " + received);
     }
@@ -153,8 +166,10 @@
         shadowOf(adapter).setBondedDevices(Set.of(printer));
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         new Thread(() -> {
+            byte[] chunk = new byte[4096];
             try {
-                for (int b; (b = sink.read()) != -1; ) synchronized (received) { received.write(b); }
+                for (int n; (n = sink.read(chunk)) != -1; )
+                    synchronized (received) { received.write(chunk, 0, n); received.notifyAll(); }
             } catch (Exception ignored) {}
         }).start();
         openPrinterSettings();
@@ -202,8 +217,11 @@
         byte[] png = Files.readAllBytes(new File(folder, "z100-receipt-1.png").toPath());
         Bitmap receipt = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(576, receipt.getWidth());
+        int width = receipt.getWidth(), height = receipt.getHeight();
+        int[] pixels = new int[width * height];
+        receipt.getPixels(pixels, 0, width, 0, 0, width, height);
         int ink = 0;
-        for (int y = 0; y < receipt.getHeight(); y += 2) for (int x = 0; x < 576; x += 2) if (receipt.getPixel(x, y) != Color.WHITE) ink++;
+        for (int y = 0; y < height; y += 2) for (int x = 0; x < 576; x += 2) if (pixels[y * width + x] != Color.WHITE) ink++;
         assertTrue("ink " + ink, ink > 500);
     }
 }
